When the server demands a forced update, the app stores a flag that brings the blocking overlay back on every later update check. That flag is only lifted when a server reply says no update is needed. So a user who installs the new build and then opens the app offline, or while the server is unreachable, is still locked out by a demand meant for the old build. The stored forced-update state should be tied to the build it was issued for. Once a different build is installed, the app should not block on stale state, and the server should decide again.

Today `checkUpdate` loads the version name and then reads `"NWFRXUPDATE"` through `isUpdateFlagSet`. If the flag is true it shows the overlay before the request even goes out. The only code that ever sets the flag back to false is `clearUpdateState`, and the only ways into it are a null reply or a reply whose `isUpdate()` is false. `onError` is empty. So if the request fails, the overlay stays up. Tapping it only reopens the forced dialog, which points at the URL stored under `"NEWUPDVERCODE"`.

That is fine while the old build is still installed. It is wrong once the user has done what the dialog asked. The flag says nothing about which build it was stored for, so a freshly updated app inherits the block from the previous one. Nearly every screen calls `checkUpdate`: the login and main activities and most fragments each create an `UpdateChecker` and call it. So a stale flag blocks the whole app, not one screen.

Here is a concrete case. The installed build has version name "2.3" and version code 23, and the server replies with a forced update. `handleUpdate` stores the URL, sets `"NWFRXUPDATE"` to true and shows the overlay. The user installs "2.4" (code 24) and opens the app without a connection. Under the present lines `isUpdateFlagSet()` is true, so the overlay appears, the request fails silently and the app is unusable. Under the new lines the flag is recognised as belonging to "23/2.3" while "24/2.4" is installed. The stored state is cleared, no overlay is shown, and the request still goes out. If the server later answers that 2.4 must also be replaced, the forced branch blocks again exactly as before.

One option is to make `onError` clear the state. That would let anyone escape a genuine forced update by cutting the network, which defeats the point of persisting the flag. Another option is to compare the installed version name with `dto.getLatest()`. That needs a reply, so it does nothing for the offline case, and version strings are not reliably comparable anyway. Recording the build the demand was made against, and comparing it locally before any request, is the smallest thing that answers the actual question: has the user installed something else since?

For the identity I use both the version code and the version name, joined as "versionCode/versionName", for example "23/2.3". The version name alone can stay the same across builds that differ only in code. The code alone works, but carrying the name makes the stored value readable. `loadAppVersion` already has the `PackageInfo` in hand, so it fills a new `appVersionCode` field next to `appVersionName`. I read the int `versionCode` field rather than the long variant that newer API levels add. It exists on all of them, and I only compare it for equality. The field is deprecated, so the method gets a deprecation suppression instead of a warning.

The field starts at -1. If `getPackageManager().getPackageInfo` throws, the field stays at -1 and the helper that builds the identity returns null. A null installed build means "unknown". When the build is unknown, I keep today's behaviour and show the overlay when the flag is set. When in doubt, the app stays blocked until the server speaks.

The recorded build goes under a new key, `"NWFRXUPDBUILD"`. It is written in the forced branch of `handleUpdate`, next to the flag and before `showOverlay()`. The existing javadoc there says the flag is written first so the block survives an unanswered dialog. That stays true, but it now applies to the next check of the same build, so I reword that sentence. The three existing keys keep their meaning and their values. Nothing the server sends or receives changes, and `requestUpdateInfo` still posts only `"version"`.

`clearUpdateState` now also resets the new key, so every path that lifts the flag also forgets the build. Its comment claims it resets "both stored keys", which stops being true, so I mend it. `"LSTVER"` is deliberately left alone. It tracks which optional version was declined and has nothing to do with forced state.

The stale check needs an edge rule for saved data that carries the flag but no recorded build. That is the state every user currently blocked will have, because nothing wrote the key until now. In that case I cannot know which build the demand was for, so I treat the flag as not stale and keep blocking until the server replies. The reply then records a build if it still forces, or clears everything if it does not.

I also guard against `getStringOrDefault` handing back null for a key that was explicitly written as null. I have not checked whether `PrefsHelper` does that. It probably returns the default, but an empty or null recorded build is treated the same either way.

In `checkUpdate` the order becomes: load the version, then check whether the flag is stale. If it is stale, clear the state. Otherwise, if the flag is set, show the overlay. After that, request as before. When `clearUpdateState` runs from `checkUpdate`, `overlayContainer` is still null on a fresh instance, and the existing null check in `clearUpdateState` already covers that. A stale flag can only arise after a new build is installed, which means a new process, so there is no overlay left visible from an earlier instance that would need hiding.

Here is a second example, with the same build and the server unreachable. The recorded build is "23/2.3" and "23/2.3" is still installed. The stale check says false and the flag is true, so the overlay shows, just as today. A downgrade, say from 23 to 22, also counts as a different build and clears the state. That is acceptable, because the server is asked immediately and re-forces if it still wants to.

Callers are unaffected. The constructor and `checkUpdate` keep their signatures, and `handleUpdate` and `openUpdateUrl` stay public with the same behaviour apart from the extra stored key. The header comment describing the stored keys gets a sentence about the recorded build and the stale rule, so it does not contradict the code.

A test should pin down four things. With the flag true and a recorded build equal to the installed one, `checkUpdate` shows the overlay. With a differing recorded build, it clears all three forced-update values and shows nothing. With the flag true and no recorded build, it still shows the overlay. A forced reply writes the installed build in the "code/name" form, while a non-update reply resets it to null. A case where the version code cannot be read should confirm that the app keeps blocking rather than unblocking.

@@ -3,8 +3,11 @@
  * checkUpdate reads the installed version name, shows a blocking overlay if a forced update was
  * recorded earlier, then posts the version with this object as callback, and onSuccess passes the
  * reply to handleUpdate. A reply with an update stores its URL under "NEWUPDVERCODE" for
- * openUpdateUrl; when the update is forced it also sets "NWFRXUPDATE", so the overlay comes back
- * on the next checkUpdate. A reply without an update clears both keys and hides the overlay.
+ * openUpdateUrl; when the update is forced it also sets "NWFRXUPDATE" and records the installed
+ * build under "NWFRXUPDBUILD", so the overlay comes back on the next checkUpdate as long as that
+ * same build is still installed. Once a different build is installed the stored flag is treated
+ * as stale and dropped without blocking, and the server decides afresh. A reply without an update
+ * clears the flag, the URL and the recorded build, and hides the overlay.
  * Optional updates are offered once per version, which is tracked under "LSTVER".
  */
 package ir.fennolin.psp.mana.api;
@@ -48,6 +51,11 @@
      * lookup fails.
      */
     private String appVersionName;
+    /**
+     * Filled by loadAppVersion together with appVersionName; stays -1 if the package lookup fails.
+     * Together they identify the installed build that a forced update was recorded for.
+     */
+    private int appVersionCode = -1;
 
 
     /**
@@ -64,12 +72,18 @@
     }
 
     /**
-     * The version name is loaded first because requestUpdateInfo sends it. When the "NWFRXUPDATE"
-     * flag is stored, the overlay is shown before the server is asked.
+     * The version name and code are loaded first because requestUpdateInfo sends the name and the
+     * stale check compares both. When the "NWFRXUPDATE" flag is stored for the build that is
+     * installed now, or for a build that cannot be told, the overlay is shown before the server is
+     * asked. When it was stored for a different build, the user has most likely installed the
+     * update already, so the stored state is cleared instead and the app stays usable even if the
+     * request below fails; a reply that still reports a forced update blocks it again.
      */
     public void checkUpdate(){
         loadAppVersion();
-        if(isUpdateFlagSet()){
+        if(isForcedFlagStale()){
+            clearUpdateState();
+        } else if(isUpdateFlagSet()){
             showOverlay();
         }
         requestUpdateInfo();
@@ -78,8 +92,9 @@
     /**
      * A null reply is treated the same as "no update" and resets the stored state, so a forced
      * flag from an earlier run is lifted once the server stops reporting it. In the forced branch
-     * the flag is written before the overlay is shown, so the app is blocked again on the next
-     * checkUpdate even if the dialog is never answered.
+     * the flag and the installed build are written before the overlay is shown, so the app is
+     * blocked again on the next checkUpdate of the same build even if the dialog is never
+     * answered.
      */
     public void handleUpdate(UpdateCheckDto dto){
         if (dto == null || !dto.isUpdate()) {
@@ -89,6 +104,8 @@
         PrefsHelper.putString(activity, "NEWUPDVERCODE", dto.getUrl());
         if(dto.isForce()) {
             PrefsHelper.putBoolean(activity, "NWFRXUPDATE", true);
+            // An unknown build is stored as null, which checkUpdate treats as "keep blocking".
+            PrefsHelper.putString(activity, "NWFRXUPDBUILD", getInstalledBuild());
             showOverlay();
         }
         // For a forced reply both the overlay and the dialog appear; the version string only
@@ -97,12 +114,13 @@
     }
 
     /**
-     * Resets both stored keys, so the next checkUpdate shows no overlay until the server again
-     * reports a forced update.
+     * Resets the stored flag, URL and recorded build, so the next checkUpdate shows no overlay
+     * until the server again reports a forced update.
      */
     private void clearUpdateState() {
         PrefsHelper.putBoolean(activity, "NWFRXUPDATE", false);
         PrefsHelper.putString(activity, "NEWUPDVERCODE", null);
+        PrefsHelper.putString(activity, "NWFRXUPDBUILD", null);
         if (overlayContainer != null)
             overlayContainer.setVisibility(View.GONE);
     }
@@ -114,6 +132,35 @@
 
     private boolean isUpdateFlagSet() {
         return PrefsHelper.getBooleanOrDefault(activity, "NWFRXUPDATE", false);
+    }
+
+    /**
+     * Identifies the installed build as "versionCode/versionName", for example "24/2.4". Returns
+     * null when loadAppVersion could not read the version code, so an unknown build can be told
+     * apart from a known one.
+     */
+    private String getInstalledBuild() {
+        if (appVersionCode < 0) {
+            return null;
+        }
+        return appVersionCode + "/" + appVersionName;
+    }
+
+    /**
+     * A stored forced flag is stale only when both the build recorded with it and the installed
+     * build are known and they differ. A flag stored without a recorded build, or an installed
+     * build that could not be read, keeps blocking until the server replies.
+     */
+    private boolean isForcedFlagStale() {
+        if (!isUpdateFlagSet()) {
+            return false;
+        }
+        String recordedBuild = PrefsHelper.getStringOrDefault(activity, "NWFRXUPDBUILD", "");
+        String installedBuild = getInstalledBuild();
+        if (recordedBuild == null || recordedBuild.isEmpty() || installedBuild == null) {
+            return false;
+        }
+        return !recordedBuild.equals(installedBuild);
     }
 
     /**
@@ -215,14 +262,18 @@
     }
 
     /**
-     * Any failure, not only a missing package, is printed and leaves appVersionName as it was.
-     */
+     * Any failure, not only a missing package, is printed and leaves appVersionName and
+     * appVersionCode as they were. The int versionCode field is read rather than the long variant
+     * that newer API levels add, since it works on all of them and is only compared for equality.
+     */
+    @SuppressWarnings("deprecation")
     private void loadAppVersion(){
         PackageManager manager = activity.getPackageManager();
         try {
             PackageInfo packageInfo = manager.getPackageInfo(
                     activity.getPackageName(), 0);
             appVersionName = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
